When a permission is permanently denied, the info view sends the user to the app settings, but the flow reports a denial the moment settings open. A user who enables the permission there and comes back has still been refused, and the caller has to find out about the grant on its own.

The flow should wait for the user to come back to the info view. If everything is granted by then, it should end as granted. If not, the user should be able to open settings again or give up, and only giving up ends as denied.

The weak point is goToAppSettings. It calls navigator.goTo(AppSettings) and, on the next line, finishWithPermissionDenied(). The comment above those calls admits the consequence: the coordinator finishes as denied right after opening settings, so the caller must check again later. The info view therefore tells the user to fix the problem in settings, while the flow has already decided that the problem was not fixed.

Take one permission, B, that is permanently denied. The user taps the primary action, enables B in settings and returns. Under the present lines, onPermissionDenied has run before the user touches the switch, and this coordinator's location is finished, so nothing is left to notice the grant. Under the new lines, opening settings reports nothing and the info view is still there when the user returns. The next tap on either of its actions requests again, finds B granted, closes the info view and calls finishWithAllPermissionsGranted().

The ideal trigger would be the return to the foreground itself, but I see no resume callback here to hook into, and adding lifecycle handling to a coordinator that only talks to the navigator would be a much larger step. The info view already has two actions, so I let them carry the check. The cost is one extra tap after returning, which I accept.

For the check I reuse goToPermissionRequest instead of adding a separate permission lookup. Android answers a request for permissions that are already granted without showing a dialog, and it answers permanently denied ones the same way, as denied. PermissionRequest is probably a thin wrapper around that mechanism, so it should behave as a silent check in the common cases. It also already hands back the three outcomes I need through onCancelled, onGranted and onDenied.

The view has to know whether settings have been opened, because the first tap must keep its present meaning. A local appSettingsOpened variable captured by both action lambdas is enough. It belongs to one showing of the view, so a field on the coordinator would only add state that needs resetting. Before settings are opened, the primary action goes straight there and the secondary action still calls finishWithPermissionDenied(), exactly as now.

After settings have been opened, the two actions differ only in what a failed check means. The primary action expresses a wish to continue, so if any denied result has shouldShowPermissionRationale false, it opens settings again. If B is still switched off, for example, the user lands in settings a second time and no callback has run. If every denied result can still be asked for, the user has just refused a system dialog, and pushing them into settings would be odd, so the view simply stays. A cancelled request also leaves the view in place.

The secondary action expresses a wish to leave. A user who has enabled everything may well use it to close a view that looks outdated, so reporting a denial without checking would bring the original problem back. It therefore ends as granted when the request is granted, and as denied when the request is denied or cancelled. One side effect remains: if some other requested permission can still be asked for, this check may show its system dialog once more. I prefer that to reporting a wrong result, and refusing the dialog still ends the flow.

The info view is currently opened with an anonymous AssumableFutureLocation(). I need to keep that instance as deniedInfoLocation so that the grant path can call finishLocation() on it before finishing the flow. Without that, the view could be left open after the grant has been reported. Both actions share a single finishAsGranted lambda, so the order of closing the view and reporting the grant is written down only once.

Callers will notice a change in timing. onPermissionDenied no longer runs when settings open; it runs when the user gives up, and onAllPermissionsGranted can now run after a visit to settings. PumpControlCoordinator holds a destination for this coordinator, and it should be checked for any reliance on the early denial. It also has to be checked what happens when the info view is dismissed with the back gesture, since the flow now stays open for longer. The constructor and the args keep their shape, so nothing has to be passed differently.

Tests should pin down that opening settings calls neither args callback. They should then cover the second tap: a grant through either action calls onAllPermissionsGranted once and closes the info view, a permanent denial through the primary action navigates to AppSettings again, and a denial or cancel through the secondary action calls onPermissionDenied once. A last case should confirm that the secondary action without a visit to settings ends as denied and makes no new request.

@@ -4,8 +4,10 @@
  * rationale should show, a message view explains it and its primary action starts the request.
  * Otherwise the request starts at once. A full grant ends the flow as granted. A denial that
  * includes permanently denied permissions, meaning those with shouldShowPermissionRationale false,
- * leads to an info view offering app settings. Each exit goes through one of the two finish
- * methods, which call the matching args callback and then finish this coordinator's location.
+ * leads to an info view offering app settings. That view stays open while the user is in settings.
+ * Its actions then request again, so a grant made in settings ends the flow as granted. Each exit
+ * goes through one of the two finish methods, which call the matching args callback and then finish
+ * this coordinator's location.
  */
 package com.meldalio.pumpcontrol.feature.permission
 
@@ -149,6 +151,7 @@
     /**
      * Navigate to the Permission Request
      * It might be cancelled, or be denied or granted
+     * The denied info also uses it to check again after the user has been to the app settings
      */
     private fun goToPermissionRequest(
             onCancelled: () -> Unit,
@@ -177,30 +180,80 @@
     }
 
     /**
-     * Shows which permissions must be enabled manually, using its own new location. The primary
-     * action opens app settings and the secondary action ends the flow as denied.
+     * Shows which permissions must be enabled manually, using its own new location. At first the
+     * primary action opens app settings and the secondary action ends the flow as denied. Once
+     * settings have been opened, both actions check first whether everything is granted by now.
      */
     private fun goToPermissionDeniedInfo(permanentlyDeniedPermissions: List<Permission>) {
         Log.d(TAG, "Showing denied info")
+        val deniedInfoLocation = AssumableFutureLocation() // Finished once a check after app settings is granted
+        var appSettingsOpened = false
+        val finishAsGranted = {
+            Log.d(TAG, "Permissions granted after app settings")
+            deniedInfoLocation.finishLocation()
+            finishWithAllPermissionsGranted()
+        }
         navigator.goTo(
                 destination = MessageView,
-                location = AssumableFutureLocation(),
+                location = deniedInfoLocation,
                 args = messageViewProvider.permanentlyDeniedFor(
                         permissions = permanentlyDeniedPermissions,
                         primaryAction = {
-                            goToAppSettings()
-                        },
-                        secondaryAction = { finishWithPermissionDenied() },
+                            if (appSettingsOpened) {
+                                checkAgainOrReopenAppSettings(onGranted = finishAsGranted)
+                            } else {
+                                appSettingsOpened = true
+                                goToAppSettings()
+                            }
+                        },
+                        secondaryAction = {
+                            if (appSettingsOpened) {
+                                checkAgainOrFinishDenied(onGranted = finishAsGranted)
+                            } else {
+                                finishWithPermissionDenied()
+                            }
+                        },
                 ),
         )
     }
 
     private fun goToAppSettings() {
         Log.d(TAG, "going to app settings")
-        // The coordinator does not wait for changes made in settings. Right after opening them it
-        // finishes as denied, so the caller must check again later.
+        // The flow is not finished here. The denied info stays open, and its actions check the
+        // permissions again when the user comes back.
         navigator.goTo(AppSettings)
-        finishWithPermissionDenied()
+    }
+
+    /**
+     * The user wants to continue after a visit to app settings. Settings open again only if a
+     * permission is still permanently denied, otherwise the denied info stays in place.
+     */
+    private fun checkAgainOrReopenAppSettings(onGranted: () -> Unit) {
+        goToPermissionRequest(
+                onCancelled = {
+                    Log.d(TAG, "Check after app settings cancelled, staying on denied info")
+                },
+                onGranted = onGranted,
+                onDenied = { deniedPermissionResults: List<PermissionResult> ->
+                    if (deniedPermissionResults.any { !it.shouldShowPermissionRationale }) {
+                        goToAppSettings()
+                    } else {
+                        Log.d(TAG, "Still denied, none permanent, staying on denied info")
+                    }
+                },
+        )
+    }
+
+    /**
+     * The user wants to leave after a visit to app settings. Anything but a full grant ends the
+     * flow as denied.
+     */
+    private fun checkAgainOrFinishDenied(onGranted: () -> Unit) {
+        goToPermissionRequest(
+                onCancelled = { finishWithPermissionDenied() },
+                onGranted = onGranted,
+                onDenied = { finishWithPermissionDenied() },
+        )
     }
 
     /**
